This class is the one place that defines every property key the SDK reads: init, wall, offerwall, native-video, mediation, plugin and native keys. Yet nothing can answer "is this string one of our keys, and which group is it in?" Code that receives a property map has to compare each entry against individual constants. A misspelled or misplaced key goes unnoticed. Plugin names cannot be checked against the known list either. I want lookups per group, a lookup over all keys, and a plugin-name check, all answering from the constants defined here.

Today the class is a flat bag of constants. Its header says as much: nothing here has behavior. The string constants fall into sections marked by comments. There is SDK init (aB, aC, af, ao, ak, ag) and wall (aX through z). Then come offerwall (aN through aW) and native video (U, N, R, Q and aE through aL). The section headed PROPERTIES holds the mediation-style keys b through j. After those come the plugin key o with the plugin names p through t, and finally the native keys u through y.

The grouping exists only in comments. Any code that wants to know whether a string taken from a property map is a key this SDK understands has only one option: compare it against every constant by hand. The same goes for deciding which section a key comes from. Each such comparison is a chance to miss a constant or pick the wrong one. That is the gap this class, and no other, is placed to close, because it is the only place that knows all the keys.

The wanted outcome has three parts. The first is a yes/no lookup per group. The second is a single lookup that says whether a string is any known key. The third is a separate check for plugin names. I build one unmodifiable set of strings per group, right after the constants it covers. That way a maintainer who adds a key to a section sees the set at the end of that same section and is reminded to extend it. Each set is built through a small private helper that wraps a HashSet over Arrays.asList in Collections.unmodifiableSet. The code needs four java.util imports, so the import block is one of the changes.

The sets are private, and the public surface is static methods: isInitKey, isWallKey, isOfferwallKey, isNativeVideoKey, isMediationKey, isPluginKey, isNativeKey, isPluginName and isKnownKey, plus knownKeys returning the combined unmodifiable set. I considered making the sets public static final fields, like everything else in the class. The file itself warns about that style: its flags are public, static and mutable, so every class shares one copy and can change it. A public array would repeat that problem. A public set field would at least have to be unmodifiable, and then there is little gain over methods. Methods keep the group contents out of reach and read well at call sites.

I considered returning a group label from one method instead of one boolean method per group. That would need a new family of codes. The file already shows how such codes go wrong: S equals X and T equals W, so a bare int does not tell which group it came from. I do not want to add a third overlapping family. Booleans per group avoid the question.

The groups must say clearly what they leave out. O and P are the strings "1" and "2", which sit under the category key N as values, not keys. They go in no set, and I extend their comment to say so. Otherwise a reader might expect isKnownKey("1") to be true. The int constants (at through ax, V/X/W, S/T/Y/Z, k through n) and the mutable flags are not strings at all and stay outside. The mediation group holds b, c, d, e, f, h and j. I leave i out of every group.

f and g hold the same string, "admob_type". Only f goes into the mediation set. Listing both would change nothing, since a set counts the value once. I add a sentence to their comment so nobody wonders why g is absent from the set.

The plugin section has two kinds of strings. o, "plugin_name", is a key and goes into a one-element plugin key set that counts toward isKnownKey. p through t are the values that sit under that key. They get their own set, checked by isPluginName, and are deliberately not known keys. The comment above them gains a sentence pointing to that check.

The combined set is built in a static initializer placed after every group set. Java initializes static fields in textual order, so all seven group sets already exist when the initializer copies them into one HashSet and wraps it. The group sets themselves only refer to compile-time String constants, so their order relative to those constants does not matter. The flags keep their starting values, because nothing in the initializer touches them.

A null argument needs no special guard. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through. Every lookup therefore answers false for null instead of throwing.

Some examples. Take "wall_title_logo_text". Today a caller can only learn it is a wall key by comparing against ap by hand. With the lookups, isWallKey and isKnownKey both return true, and isInitKey returns false. Take "MVWallPlugin": isPluginName returns true, while isKnownKey returns false, because it is a value under plugin_name, not a key. Take "1", the value of O: every key lookup returns false. Take "admob_type": isMediationKey is true, whether the caller wrote f or g.

I also check that no string appears in two groups, since a key belonging to two sections would make the per-group answers ambiguous. "unit_id" is only in the native group, and "admob_unitid" and "mytarget_unitid" only in mediation. "app_id" and "app_key" are only in init, and "mobvista_appid" and "mobvista_appkey" only in mediation. No value repeats across groups.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. The net request base class still finds aB and aC as before. No stored format or request parameter is touched. The header comment stops claiming the class has no behavior, because that would now be false. It now says the only behavior is the key lookups at the end.

A test should check that every string constant in each section is reported by its own group method and by isKnownKey. It should confirm that O, P and the plugin names are not known keys, and that each plugin name passes isPluginName. A null argument should give false everywhere, and knownKeys should throw on any attempt to add to it. The test should also check that no key answers true for two different groups, so that a later key added to the wrong set is caught.

@@ -1,10 +1,17 @@
 /*
  * Holds the SDK's shared constants: string keys for init, wall, offerwall, native-video and native
- * property maps, plugin names, int codes, and public static mutable flags. Nothing here has
- * behavior. The net request base class uses aB and aC as keys for MobVistaSDKImpl.getProperty and
- * sends the values it finds under those same names as request parameters.
+ * property maps, plugin names, int codes, and public static mutable flags. The only behavior is
+ * the set of key lookups at the end, which tell whether a string is one of the property keys or
+ * plugin names below and which group it belongs to. The net request base class uses aB and aC as
+ * keys for MobVistaSDKImpl.getProperty and sends the values it finds under those same names as
+ * request parameters.
  */
 package com.mobvista.msdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class a_2 {
 
@@ -16,6 +23,11 @@
 	public static final String ao = "MediaCacheFlag";
 	public static final String ak = "applicationID";
 	public static final String ag = "cancel_admob_audo_download_image";
+
+	/**
+	 * Every key in the init group above, for the key lookups at the end of the class.
+	 */
+	private static final Set<String> INIT_KEYS = keys(aB, aC, af, ao, ak, ag);
 
 	// WALL PROPERTIES
 
@@ -55,6 +67,12 @@
 	public static final String L = "wall_facebook_placement_id";
 	public static final String z = "wall_entry";
 
+	/**
+	 * Every key in the wall group above. The ints at to ax are not keys and are left out.
+	 */
+	private static final Set<String> WALL_KEYS = keys(aX, ay, aY, al, am, A, B, an, C, D,
+			ap, aq, ar, as, E, F, G, H, K, I, J, M, L, z);
+
 	// Offerwall PROPERTIES
 
 	public static final String aN = "offerwall_user_id";
@@ -71,13 +89,19 @@
 
 	public static final String aW = "open_warn";
 
+	/**
+	 * Every key in the offerwall group above.
+	 */
+	private static final Set<String> OFFERWALL_KEYS = keys(aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW);
+
 	// NATIVEVIDEO PROPERTIES
 
 	public static final String U = "native_info";
 
 	public static final String N = "catetory";
 	/**
-	 * O and P are the strings "1" and "2", grouped after the category key N.
+	 * O and P are the strings "1" and "2", grouped after the category key N. They are values, not
+	 * keys, so the key lookups do not count them.
 	 */
 	public static final String O = "1";
 	public static final String P = "2";
@@ -108,6 +132,12 @@
 	public static final String aK = "video_feeds_desc_color";
 	public static final String aL = "video_feeds_cta_color";
 
+	/**
+	 * Every key in the native-video group above. O, P and the int codes are left out.
+	 */
+	private static final Set<String> NATIVE_VIDEO_KEYS = keys(U, N, R, Q,
+			aE, aF, aG, aH, aI, aJ, aK, aL);
+
 	// PROPERTIES
 
 	public static boolean a = true;
@@ -140,7 +170,8 @@
 	public static final String d = "mobvista_appkey";
 	public static final String e = "admob_unitid";
 	/**
-	 * f and g hold the same string, so either one addresses the same map entry.
+	 * f and g hold the same string, so either one addresses the same map entry, and the
+	 * mediation lookup counts it once.
 	 */
 	public static final String f = "admob_type";
 	public static final String g = "admob_type";
@@ -149,6 +180,11 @@
 	public static final String j = "mytarget_unitid";
 
 	/**
+	 * The keys b to j above, without i.
+	 */
+	private static final Set<String> MEDIATION_KEYS = keys(b, c, d, e, f, h, j);
+
+	/**
 	 * k to n are the ints 0 to 3 in order.
 	 */
 	public final static int k = 0;
@@ -160,13 +196,17 @@
 	// PLUGIN KEY
 	public static final String o = "plugin_name";
 	/**
-	 * Plugin names grouped under the key o, plugin_name.
+	 * Plugin names grouped under the key o, plugin_name. They are values, not keys; isPluginName
+	 * tells whether a string is one of them.
 	 */
 	public static final String p = "MVNativePlugin";
 	public static final String q = "MVBannerPlugin";
 	public static final String r = "MVInterstitialPlugin";
 	public static final String s = "MVWallPlugin";
 	public static final String t = "MVFacebookPlugin";
+
+	private static final Set<String> PLUGIN_KEYS = keys(o);
+	private static final Set<String> PLUGIN_NAMES = keys(p, q, r, s, t);
 	
 	// NATIVE KEY
 	public static final String u = "layout_type";
@@ -175,4 +215,77 @@
 	public static final String x = "ad_num";
 	public static final String y = "ad_frame_num";
 
+	private static final Set<String> NATIVE_KEYS = keys(u, v, w, x, y);
+
+	/**
+	 * Every key of every group, built after the group sets above so that all of them exist.
+	 */
+	private static final Set<String> ALL_KEYS;
+	static {
+		Set<String> all = new HashSet<String>();
+		all.addAll(INIT_KEYS);
+		all.addAll(WALL_KEYS);
+		all.addAll(OFFERWALL_KEYS);
+		all.addAll(NATIVE_VIDEO_KEYS);
+		all.addAll(MEDIATION_KEYS);
+		all.addAll(PLUGIN_KEYS);
+		all.addAll(NATIVE_KEYS);
+		ALL_KEYS = Collections.unmodifiableSet(all);
+	}
+
+	// KEY LOOKUPS
+
+	private static Set<String> keys(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
+	public static boolean isInitKey(String key) {
+		return INIT_KEYS.contains(key);
+	}
+
+	public static boolean isWallKey(String key) {
+		return WALL_KEYS.contains(key);
+	}
+
+	public static boolean isOfferwallKey(String key) {
+		return OFFERWALL_KEYS.contains(key);
+	}
+
+	public static boolean isNativeVideoKey(String key) {
+		return NATIVE_VIDEO_KEYS.contains(key);
+	}
+
+	public static boolean isMediationKey(String key) {
+		return MEDIATION_KEYS.contains(key);
+	}
+
+	public static boolean isPluginKey(String key) {
+		return PLUGIN_KEYS.contains(key);
+	}
+
+	public static boolean isNativeKey(String key) {
+		return NATIVE_KEYS.contains(key);
+	}
+
+	/**
+	 * True for the plugin names p to t. Plugin names are not keys, so isKnownKey is false for them.
+	 */
+	public static boolean isPluginName(String name) {
+		return PLUGIN_NAMES.contains(name);
+	}
+
+	/**
+	 * True if the key belongs to any group; false for null and for strings that are only values.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * All keys of all groups, as a set that cannot be changed.
+	 */
+	public static Set<String> knownKeys() {
+		return ALL_KEYS;
+	}
+
 }
